The notifications screen loads its list once, when it is created, and never again. If that request fails, the partner sees "no notifications" with no way to try again short of leaving and reopening the screen. Notifications that arrive while another screen is in front do not show up on return. A single reply item with a missing field throws away the whole reply, even when every other item is fine. The list should refresh whenever the screen comes back into view, and tapping the empty-state text should retry the load. Readable items should still be shown when one item is incomplete.

Today the fetch starts from onCreate through a single call to getNotification, and nothing else ever calls it. The request runs exactly once per activity instance. If it fails, isSuccess is false, the adapter keeps its empty starting list, and setNoResult shows tvNoResult with the "no notifications" text. The only way to try again is to back out and reopen the screen from the drawer. When the partner opens some other screen and comes back, the activity is resumed rather than recreated, so the list never picks up newer notifications.

The parse has a second, separate weakness. Inside the loop every field is read with getString, and the comment there already says that getString throws JSONException for a missing key. That exception escapes the loop and lands in the outer catch, so setNotifications is never reached. One item missing, say, "url" makes the screen behave as if the reply had failed. On the first load that means the empty-state text, even when the other items were perfectly readable.

For refreshing, I move the fetch out of onCreate into onResume. onResume runs right after onCreate on first start and again each time the screen returns to the foreground, so one call site covers both the initial load and the return case. Calling getNotification from both onCreate and onResume would post two requests on every start, which is exactly what I want to avoid. Pull-to-refresh would need a new container in the layout, and this change stays within the activity, so the two triggers are resume and the retry tap.

A refresh on every resume must not throw a blocking progress dialog over a list the partner is already reading. So getNotification takes a showProgress flag. A new field hasLoaded records whether a reply has been handed to the adapter, and onResume passes !hasLoaded. The first load, and every load after a failure before any reply has been handed to the adapter, shows the dialog as today. Later refreshes run silently. The callback receives showProgress as a final parameter and only calls progressDialog.dismiss when the dialog was actually shown. The existing comment about dismissing before parsing still holds, and I extend it to mention the silent case.

For retrying, the natural place is tvNoResult itself. It is exactly the view the partner sees after a failed or empty load, and setNoResult makes it visible only when the adapter's item count is 0. I give it a DebouncedOnClickListener, the same kind the back button already uses. The listener calls getNotification(true), so a deliberate retry shows the dialog again. No new text is needed, and the localized keys in setLocalizeData stay as they are.

Once there are two ways to start a load, they can overlap: a resume while a retry is in flight, or a double tap that slips past the debounce window. Each would post a parallel request, and the replies could arrive out of order. A new isLoading field is set at the top of getNotification and cleared as the first thing in the callback. Any call made while it is true returns at once. Because the callback clears it before parsing, a parse error cannot leave the screen stuck in a loading state.

For the parse, I move the per-item field reading into a private helper, parseNotification. It takes one JSONObject, fills a NotificationResponse with the same thirteen getString calls in the same order, and declares JSONException. The loop calls it inside its own try/catch, together with dataArray.getJSONObject(i). An element that is not an object, or that lacks any field, is skipped and its stack trace printed, the same handling the file already uses. The rest of the array is still collected. This also removes the reuse of the outer jsonObject variable for each element, and with it the comment defending that reuse.

I deliberately keep getString rather than switching to optString. The fields and their meaning stay exactly as today, and an item still needs every key to be shown. What changes is only the blast radius of a bad item. The outer reads of "status" and "response" still use getString and still fall into the outer catch. A reply whose envelope cannot be read still leaves the adapter untouched, and I reword that catch's comment to say this is now the only way to reach it.

A concrete case: a reply with status "OK" and three items, where the second lacks "url". Under the present lines the loop throws on the second item, setNotifications is skipped, and on a first load the count stays 0, so the partner sees "no notifications". Under the new lines, items one and three are parsed and the second is skipped. The adapter gets a list of two, hasLoaded becomes true, and setNoResult hides tvNoResult and shows notRec.

A second case: the first request fails because the device is offline. Today the empty-state text stays up for the life of the screen. With the change, isLoading is cleared, the dialog is dismissed and hasLoaded stays false. Tapping the text posts again with the dialog. Leaving and returning also posts again with the dialog, since !hasLoaded is still true. Once a reply succeeds, later resumes refresh silently.

One behavioural difference needs saying plainly. An OK reply in which every item is unreadable used to leave the previous list in place, because the exception skipped setNotifications. Now it produces an empty list, and the screen shows the empty state. I think that is right: the server answered, and nothing in the answer can be displayed. A failed request still keeps the previous list, as the comment above the isSuccess check says.

The comments must follow the code. The header block currently says onCreate starts the fetch. It has to say that onResume does, mention the retry tap and the skipped items, and say that the dialog shows only until the first reply fills the adapter. The comment before the final setNoResult in onCreate becomes a plain statement that the adapter is still empty there, because the first fetch has not started yet. The javadoc on getNotification describes the in-flight guard and the showProgress flag, and the one on setNoResult notes that the text can be tapped to retry.

Callers are unaffected. getNotification is private. The public constructor NotificationAdapter(ArrayList, Context, NotificationActivity) is called exactly as before. The drawer-based test that opens this screen still gets one request on start, now from onResume rather than onCreate. The posted map, the URL and the reply format do not change, so nothing on the server side moves.

A test should check several things. An OK reply with one item missing a field shows the remaining items and a visible notRec. A failed reply followed by a tap on tvNoResult posts a second request. Resuming the activity after a successful load posts again without showing the dialog. A resume while a request is still outstanding posts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in partner's notifications as a vertical list, with a "no notifications" text
- * when the list is empty. onCreate wires the back button, attaches an adapter that starts with an
- * empty list, starts the fetch, then sets the localized texts and the empty-state view.
- * getNotification posts the partner's api key and id, parses the JSON reply into
- * NotificationResponse objects and hands them to the adapter. setNoResult runs at the end of
+ * when the list is empty. onCreate wires the back button and the retry tap on the empty-state
+ * text, attaches an adapter that starts with an empty list, then sets the localized texts and the
+ * empty-state view. onResume starts a fetch each time the screen comes to the foreground, with the
+ * progress dialog only until the first reply has filled the adapter. getNotification posts the
+ * partner's api key and id, parses the JSON reply into NotificationResponse objects, skipping
+ * items that cannot be read, and hands them to the adapter. setNoResult runs at the end of
  * onCreate and again in the reply callback, so the visible view follows the adapter's item count
  * before and after the reply.
  */
@@ -38,6 +40,10 @@
     private CustomProgressDialog progressDialog;
     private ActivityNotificationBinding binding;
     private NotificationAdapter notificationAdapter;
+    // True while a request is in flight, so a resume or a retry tap does not post a second one.
+    private boolean isLoading;
+    // True once a reply has been handed to the adapter; later fetches refresh without the dialog.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,28 @@
         notificationAdapter = new NotificationAdapter(new ArrayList<>(), getApplicationContext(), this);
         binding.notRec.setAdapter(notificationAdapter);
 
-        getNotification();
+        // Tapping the empty-state text asks the server again, with the progress dialog, for the
+        // case where the last load failed or new notifications have arrived since.
+        binding.tvNoResult.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                getNotification(true);
+            }
+        });
 
         setLocalizeData();
 
-        // At this point the adapter may still hold the empty starting list, which shows the
-        // no-result text until the callback calls setNoResult again.
+        // The first fetch starts in onResume, so here the adapter still holds the empty starting
+        // list, which shows the no-result text until the callback calls setNoResult again.
         setNoResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the partner returns to this screen, so the list
+        // picks up notifications that arrived while another screen was in front.
+        getNotification(!hasLoaded);
     }
 
     private void setLocalizeData() {
@@ -83,11 +104,18 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the partner's identity; the callback closes the dialog
-     * and refreshes the list.
+     * Posts the partner's identity unless a request is already in flight. With showProgress the
+     * progress dialog covers the request and the callback closes it; either way the callback
+     * refreshes the list.
      */
-    private void getNotification() {
-        progressDialog.showDialog();
+    private void getNotification(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            progressDialog.showDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("to_type", "partner");
         // Needs a logged-in partner: a null partner would throw here before any request is sent.
@@ -99,9 +127,12 @@
                 new WebServiceUtil.DeviceTokenServiceListener() {
             @Override
             public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError volleyError) {
+                isLoading = false;
                 // Dismissed before parsing so the dialog also closes on a failed request or a
-                // parse error.
-                progressDialog.dismiss();
+                // parse error; a silent refresh never showed it.
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 try {
                     // On failure the adapter keeps its previous list, and only setNoResult below
                     // runs.
@@ -116,36 +147,23 @@
                             JSONArray dataArray = jsonObject.getJSONArray("response");
 
                             for (int i = 0; i < dataArray.length(); i++) {
-                                // jsonObject is reused for each array element, since the outer
-                                // reply object is no longer needed after the array is read.
-                                jsonObject = dataArray.getJSONObject(i);
-                                NotificationResponse notificationResponse = new NotificationResponse();
-                                // getString throws JSONException for a missing key, so one
-                                // incomplete item aborts the whole parse and the adapter is not
-                                // updated at all.
-                                notificationResponse.setId(jsonObject.getString("id"));
-                                notificationResponse.setFrom_type(jsonObject.getString("from_type"));
-                                notificationResponse.setTo_type(jsonObject.getString("to_type"));
-                                notificationResponse.setFrom_id(jsonObject.getString("from_id"));
-                                notificationResponse.setTo_id(jsonObject.getString("to_id"));
-                                notificationResponse.setRef_type(jsonObject.getString("ref_type"));
-                                notificationResponse.setRef_id(jsonObject.getString("ref_id"));
-                                notificationResponse.setRef_status(jsonObject.getString("ref_status"));
-
-                                notificationResponse.setTitle(jsonObject.getString("title"));
-                                notificationResponse.setUrl(jsonObject.getString("url"));
-                                notificationResponse.setMessage(jsonObject.getString("message"));
-                                notificationResponse.setStatus(jsonObject.getString("status"));
-                                notificationResponse.setCreated(jsonObject.getString("created"));
-
-                                responses.add(notificationResponse);
+                                // An item that is not an object or lacks a field is skipped, so
+                                // one incomplete item no longer hides the readable ones.
+                                try {
+                                    responses.add(parseNotification(dataArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        // Reached for a successful request: with the parsed items for an OK
+                        // Reached for a successful request: with the readable items for an OK
                         // status, or with an empty list otherwise.
                         notificationAdapter.setNotifications(responses);
+                        hasLoaded = true;
                     }
                 } catch (JSONException e) {
+                    // Only an unreadable reply, status or response array ends up here; the
+                    // adapter keeps its previous list.
                     e.printStackTrace();
                 }
                 // Outside the try block, so the empty-state view is refreshed after success,
@@ -156,8 +174,31 @@
     }
 
     /**
+     * Reads one notification item. getString throws JSONException for a missing key, which makes
+     * the caller skip this item.
+     */
+    private NotificationResponse parseNotification(JSONObject item) throws JSONException {
+        NotificationResponse notificationResponse = new NotificationResponse();
+        notificationResponse.setId(item.getString("id"));
+        notificationResponse.setFrom_type(item.getString("from_type"));
+        notificationResponse.setTo_type(item.getString("to_type"));
+        notificationResponse.setFrom_id(item.getString("from_id"));
+        notificationResponse.setTo_id(item.getString("to_id"));
+        notificationResponse.setRef_type(item.getString("ref_type"));
+        notificationResponse.setRef_id(item.getString("ref_id"));
+        notificationResponse.setRef_status(item.getString("ref_status"));
+
+        notificationResponse.setTitle(item.getString("title"));
+        notificationResponse.setUrl(item.getString("url"));
+        notificationResponse.setMessage(item.getString("message"));
+        notificationResponse.setStatus(item.getString("status"));
+        notificationResponse.setCreated(item.getString("created"));
+        return notificationResponse;
+    }
+
+    /**
      * Exactly one of the list and the no-result text is visible; for example, a count of 0 hides
-     * the list and shows the text.
+     * the list and shows the text, which can be tapped to load again.
      */
     private void setNoResult() {
         if (notificationAdapter.getItemCount() == 0) {
